The grid-size screen shows all four size cards identically, so a player coming back to it has no cue about which size they played last. The card for the most recently chosen size should stand out. It should update as soon as the player returns from the level list, and no card should be marked before any size has been chosen.

Today every card gets the same treatment in onBindViewHolder. It takes its label from categorySize, its colour from colorCodes, an optional smaller time text, and a hidden lock. The only record of the player's choice is the "GRID" preference, which the click handler writes with gridsize[position] just before it starts the level list. That value is already stored but read back on this screen only to print it in the click handler. The onResume override only calls super, so even if binding looked at "GRID", cards bound before the player left would still show the old state when they come back.

I want to mark the remembered card by raising it: more card elevation than the layout gives it. The alternatives have drawbacks. Changing the label text would alter what the card reads ("12x12") and risks glyph support. Dimming the other cards would make them look locked, which clashes with re_lock being hidden because every size is open. Recolouring would fight the colorCodes scheme. Elevation is a CardView property the holder already has, and it needs no new resources. The extra height is 8dp, converted with the display density so it looks the same across screens.

Recycled holders are the main edge case. If a holder that was raised gets rebound to another position, it has to drop back to the layout's elevation. So the view holder records the card's elevation when it is created as baseElevation, and binding always sets either that base or base plus 8dp. It never adds to whatever the view currently has. The holder's doc comment lists the members binding uses, so it has to mention the new field. For the return trip, onResume calls notifyDataSetChanged on categoryAdapter, which onCreate has already assigned by the time onResume first runs. On that first pass the call just rebinds the freshly attached list. When no size has been chosen yet, getInt2 probably returns 0 for the missing key. No entry in gridsize is 0, so no card is raised. That should be checked against the helper, but any default outside 5, 6, 7 and 12 behaves the same.

Here is an example on a density-2.0 screen. The player taps "7x7", so "GRID" becomes 7, then backs out of the level list. Now all four cards sit at the same elevation. With the change, onResume rebinds, position 2 compares 7 with gridsize[2] and matches, and that card gets baseElevation plus 16 pixels. Positions 0, 1 and 3 get baseElevation. If the player then taps "12x12" and returns, position 3 is raised and position 2 drops back to its base.

A test should pin down three things: exactly one card is raised after a choice, none is raised when "GRID" holds no listed size, and a recycled holder returns to its base elevation. Nothing else moves. Labels, colours, the small-screen text size, the stored "GRID" value and navigation to Activity_GenSubCategory stay as they are.

@@ -159,6 +159,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rebind so the raised card follows a size picked on the way to the level list.
+        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -214,6 +216,14 @@
             }
             // Every size card is shown unlocked.
             holder.re_lock.setVisibility(View.GONE);
+            // The card for the size stored under "GRID" is raised so the player can see which
+            // grid was chosen last; every other card keeps the elevation from the layout.
+            float density = context.getResources().getDisplayMetrics().density;
+            if(prefs.getInt2(context,"GRID")==gridsize[position]){
+                holder.cardView.setCardElevation(holder.baseElevation + 8*density);
+            }else{
+                holder.cardView.setCardElevation(holder.baseElevation);
+            }
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,12 +245,15 @@
 
 
         /**
-         * Holds the card's views; binding uses only catNumber, time, cardView and re_lock.
+         * Holds the card's views; binding uses only catNumber, time, cardView, re_lock and
+         * baseElevation.
          */
         class CategoryViewHolder extends RecyclerView.ViewHolder {
             TextView catNumber,score,time,totalLevels;
             CardView cardView;
             RelativeLayout re_lock;
+            // Elevation the card has in the layout, restored on cards that are not the last choice.
+            float baseElevation;
             CategoryViewHolder(View itemView) {
                 super(itemView);
                 catNumber = itemView.findViewById(R.id.cat_num);
@@ -248,6 +261,7 @@
                 score = itemView.findViewById(R.id.score);
                 time = itemView.findViewById(R.id.time);
                 cardView = itemView.findViewById(R.id.cat_bg);
+                baseElevation = cardView.getCardElevation();
                 re_lock = itemView.findViewById(R.id.lock);
 
                 ImageView img_complshed= itemView.findViewById(R.id.completed);
